The user info row always shows every icon the user has a picture for. A screen that wants only the membership icon, or a plain row without icons, cannot say so, and an achievement icon it does not want still shortens the name. Let a screen choose which of the two icons a row may show, including none. The choice should survive refilling the row with another user, apply at once to a row already filled, and give the name its normal width back when the achievement icon is left out. Rows that choose nothing must look as they do now.

The icon strip is built in addUserIconView, and the only thing that decides whether an icon appears is the data. If user.achieve is there and its iconPicURL is not empty, the achievement icon goes in; if user.mochaBoxCard is there and its picURL is not empty, the membership icon follows. Nothing on the view lets the screen that hosts it have a say.

That matters beyond the icons themselves, because the same branch sets the name width. With an achievement icon the name is limited to 6 ems, and without one it goes back to mMaxEmsTitle. A screen that has no use for the achievement icon therefore pays twice: it shows a picture it does not want, and it shows less of the name.

The ways around this today are poor. A screen can skip setUserInfo and fill the name and head itself, as the question feed row does with setUserName and setUserHead, but then it has to arrange everything else setUserInfo does, including the jump to the profile. Blanking the achievement on the AuthorUser before passing it in is worse, since that object probably feeds other parts of the screen too. Hiding the strip from outside would leave the name limit at 6.

So the choice belongs in the view, next to the code that knows about both the icon and the name limit. I keep a set of allowed types in a field and have addUserIconView ask it before it reads a picture address. A type that is not allowed ends up with an empty address, exactly like a user who has no such picture, and the existing branches do the rest. The name limit needs no separate handling, because the else branch already restores it.

For the type values I reuse USER_TYPE_ACHIEVE and USER_TYPE_MEMBER. They are 1 and 2, so they already work as separate bits and can be combined without changing either value. Two named values cover the ends of the range: ICON_TYPES_NONE is 0 and ICON_TYPES_ALL is both bits, which is 3. The comment over the tags has to say that they are now combined, because someone adding a third type with the value 3 would otherwise break the choice silently.

I consider a pair of booleans instead, one per icon. It reads well for two icons, but each would need its own setter and its own rebuild, and a screen that wants neither would build the strip twice. One setIconTypes call that takes the whole choice is cheaper. I still add setIconTypeShown on top of it, for a screen that wants to drop one icon without restating the other. It only computes the new set and hands over to setIconTypes, so there is a single path that rebuilds.

An XML attribute would also be natural, but it needs a new entry in the styleable resource, which lives elsewhere and would have to agree with the indices read at construction. A setter gives screens the whole ability now, and an attribute can call it later if layouts turn out to want it.

Order of calls should not matter to the caller. If the choice comes first, setIconTypes records it and stops, because there is no user to draw for and no reason to touch the name. If the row is already filled, the strip must follow at once, so the view has to remember the user it was filled from. setUserInfo stores that in mIconUser just before it builds the icons. Holding the reference is a small cost, and it is replaced the next time the row is filled with a user.

Take a user who has both pictures, in a layout whose name limit is 12 ems. Today the strip gets two icons, achievement first, and the name is held to 6 ems. After setIconTypes(USER_TYPE_MEMBER) the achievement address stays empty, the else branch sets 12 ems, and the strip holds the membership icon alone. With no call at all mIconTypes is 3, both checks pass, and the result is the same two icons and 6 ems as now.

Take next a user with only an achievement picture, in a row with no limit of its own, so MAX_EMS_TITLE applies and that is 8. At present the row has one icon and a 6 em name. With ICON_TYPES_NONE it has no icon and an 8 em name. Asking for ICON_TYPES_ALL afterwards brings the icon and the 6 ems back from the remembered user, without another setUserInfo. An allowed type is still only a permission: a user without a membership picture gets no membership icon, whatever the choice says.

List rows deserve some thought, since adapters call setUserInfo on recycled views. The choice sits on the view and not on the user, so it holds for each user the row is given later. An adapter may well call setIconTypes in every bind, so an unchanged choice returns early and does not load the pictures again. When the choice does change in a bind, the strip is rebuilt once for the old user and once more by the setUserInfo that follows; that is wasted work but ends in the right state.

Stray bits are masked off against ICON_TYPES_ALL. A caller that passes 7 gets 3, which equals the default and changes nothing; a caller that passes 4 gets 0 and therefore no icons. I prefer that to throwing from a display setter. One consequence to know about is that a rebuild sets the name limit again, so a screen that puts its own limit on the name view has to do so after choosing icons, just as it already must after setUserInfo.

resetHead clears the head and both texts but leaves the strip alone, and I keep it that way. The remembered user stays as well, which matches the strip still standing there: a later change of choice rebuilds that same user's icons. Its comment lists what survives, so it has to mention the stored user and the chosen types. The comment in addUserIconView that speaks only of repeated setUserInfo calls also needs widening, since a changed choice now clears and refills the strip too.

A test should pin the default first: a user with both pictures gives two children, achievement before membership. Then it should check each narrower choice for the child count and the name's max ems, once with the choice made before setUserInfo and once after. Two more cases are worth having: a second user set on the same view keeps the earlier choice, and setIconTypeShown(USER_TYPE_MEMBER, false) from the default leaves the achievement icon in place. Choosing types on a view that has never been filled should add no children and leave the name limit untouched.

@@ -3,7 +3,8 @@
  * small clickable icons for achievement and membership. At construction, XML attributes size the
  * avatar and style both text lines. setUserInfo then fills everything from an AuthorUser, rebuilds
  * the icon strip and makes the whole view open that user's profile. Icon clicks go to an
- * OnIconOnclickListener when one is set, and otherwise to a built-in default screen. The size
+ * OnIconOnclickListener when one is set, and otherwise to a built-in default screen. A screen that
+ * does not want the whole strip narrows it with setIconTypes or setIconTypeShown. The size
  * constants are public because UserHeadView uses them as its own XML defaults.
  */
 package com.garrofen.mocha.widget;
@@ -52,11 +53,18 @@
     public final static int ICON_MARGIN = 5;
 
     /**
-     * Tag passed to addIconView that chooses each icon's aspect ratio and click action.
+     * Tag passed to addIconView that chooses each icon's aspect ratio and click action. Each value
+     * is a bit of its own, because setIconTypes takes them combined with |.
      */
     public final static int USER_TYPE_ACHIEVE = 1;
     public final static int USER_TYPE_MEMBER = 2;
 
+    /**
+     * Shorthands for setIconTypes: a row without icons, and a row with every icon the user has.
+     */
+    public final static int ICON_TYPES_NONE = 0;
+    public final static int ICON_TYPES_ALL = USER_TYPE_ACHIEVE | USER_TYPE_MEMBER;
+
     public static final int MAX_EMS_TITLE = 8;
     public static final int MAX_EMS_SUBTITLE = 15;
 
@@ -85,6 +93,18 @@
      * Name width limit from XML, restored by addUserIconView when no achievement icon needs room.
      */
     private int mMaxEmsTitle = MAX_EMS_TITLE;
+
+    /**
+     * Icon types the strip may show, as USER_TYPE_ bits. It belongs to the view and not to the
+     * user, so it holds when a recycled row is filled again.
+     */
+    private int mIconTypes = ICON_TYPES_ALL;
+
+    /**
+     * User from the latest setUserInfo, or null before the first one. setIconTypes rebuilds the
+     * strip from it.
+     */
+    private AuthorUser mIconUser;
 
     public interface OnIconOnclickListener {
         void onAchieveClick();
@@ -158,6 +178,8 @@
             // The head gets roleImg as its badge here, unlike UserHeadView.setHeadInfo, which
             // falls back to levelPicURL.
             setUserHead(user.headUrl, user.roleImg);
+            // Kept so that a later setIconTypes call can rebuild the strip for the same user.
+            mIconUser = user;
             addUserIconView(user);
             setOnClickListener(new ProfileJumpListener(user.uid));
         }
@@ -190,13 +212,17 @@
     }
 
     private void addUserIconView(AuthorUser user) {
-        // Clearing first keeps repeated setUserInfo calls from stacking icons from an earlier
-        // user.
+        // Clearing first keeps icons from stacking up when the row gets another user or another
+        // choice of icon types.
         mUserInfoContainer.removeAllViews();
-        String achieveId = user.achieve == null ? "" : user.achieve.iconPicURL;
+        // A type that is not chosen keeps an empty address, just like a user without that icon.
+        String achieveId = "";
+        if (isIconTypeShown(USER_TYPE_ACHIEVE) && user.achieve != null) {
+            achieveId = user.achieve.iconPicURL;
+        }
         if (!TextUtils.isEmpty(achieveId)) {
-            // An achievement icon takes width in the row, so the name is cut to 6 ems; otherwise
-            // the XML limit returns.
+            // An achievement icon takes width in the row, so the name is cut to 6 ems; without
+            // one, or with that type switched off, the XML limit returns.
             mUserInfoName.setMaxEms(6);
             addIconView(user, achieveId, USER_TYPE_ACHIEVE);
         } else {
@@ -204,7 +230,10 @@
         }
 
         // The membership icon is added after the achievement icon in the container.
-        String memberId = user.mochaBoxCard == null ? "" : user.mochaBoxCard.picURL;
+        String memberId = "";
+        if (isIconTypeShown(USER_TYPE_MEMBER) && user.mochaBoxCard != null) {
+            memberId = user.mochaBoxCard.picURL;
+        }
         if (!TextUtils.isEmpty(memberId)) {
             addIconView(user, memberId, USER_TYPE_MEMBER);
         }
@@ -250,6 +279,37 @@
         mUserInfoContainer.addView(iconView);
     }
 
+    /**
+     * Chooses which icons the strip may show: USER_TYPE_ACHIEVE and USER_TYPE_MEMBER combined with
+     * |, or ICON_TYPES_NONE or ICON_TYPES_ALL. Other bits are ignored. A chosen icon still appears
+     * only when the user has a picture for it. The choice holds for later setUserInfo calls and
+     * applies at once to a row that is already filled.
+     */
+    public void setIconTypes(int iconTypes) {
+        int knownTypes = iconTypes & ICON_TYPES_ALL;
+        // An unchanged choice stops here, so an adapter may call this in every bind without
+        // loading the icons again.
+        if (knownTypes == mIconTypes) {
+            return;
+        }
+        mIconTypes = knownTypes;
+        // Before the first setUserInfo there is no strip to rebuild.
+        if (mIconUser != null) {
+            addUserIconView(mIconUser);
+        }
+    }
+
+    /**
+     * Shows or hides one icon type and leaves the choice for the other as it is.
+     */
+    public void setIconTypeShown(int iconType, boolean shown) {
+        setIconTypes(shown ? mIconTypes | iconType : mIconTypes & ~iconType);
+    }
+
+    private boolean isIconTypeShown(int iconType) {
+        return (mIconTypes & iconType) != 0;
+    }
+
     public void setOnIconOnclickListener(OnIconOnclickListener listener) {
         mClickListener = listener;
     }
@@ -268,8 +328,9 @@
     }
 
     public void resetHead() {
-        // Clears head, badge and both texts; the icon strip, stored id and click listener stay as
-        // they were.
+        // Clears head, badge and both texts; the icon strip and its chosen types, the stored user
+        // and id, and the click listener stay as they were. A later setIconTypes call therefore
+        // still rebuilds the strip for that user.
         mUserInfoHead.resetHead();
         mUserInfoDes.setText("");
         mUserInfoName.setText("");
